In the letter-matching quiz, distractors appear in whatever case the word groups supply. If the correct card is lowercase and the others are mixed, a child can rule cards out by case alone. Quiz authors should be able to pass an optional eighth argument, "upper" or "lower", that puts every choice in that case and every target in the other. Quizzes that omit it must behave as before.

The correct choice is always derived from the target: an uppercase first character gives a lowercase choice, anything else gives an uppercase one. The distractors get no such treatment. They are sampled from their group exactly as written, with only the two case forms of the target excluded. So the case on the distractor cards depends on how the author typed the group, and nothing ties it to the case of the correct card.

Take an input word of B, a first group of a, D, e and an option count of 3. Today the choices start with b and might continue with a and D, so the D stands out as the wrong case. With "lower" as the eighth argument, B stays as it is, the group becomes a, d, e, and the same draw gives b, a, d. With "upper", the target becomes b, the correct choice B, and the distractors A and D.

I could convert the choices after each round is built, but that goes wrong when a group holds both forms of a letter. With a last group of a, A, c, a target of M and an option count of 3, the sample may be a and A, and converting those to lowercase afterwards leaves two identical cards. Normalising the groups before anything is picked avoids that: the group collapses to a, c, and the choices are m, a, c in some distractor order. It also lets the round-building code stay as it is, because once the targets are all in the opposite case, the existing uppercase test yields the right correct choice by itself. The input word has to be converted at that point too, since the first target is taken from it immediately afterwards.

Arguments 0 to 6 keep their meaning, and the new one is read only when the array is long enough. I accept the two values in any letter case and let anything else leave the words untouched, so a launcher that already passes some extra argument does not start failing. The price is that a typo is silently ignored, which I find acceptable for an optional setting. Collapsing repeats does shrink a group that lists both cases, so an author using the option needs enough distinct letters for the option count; how the sampler reacts to a group that is too short still has to be checked.

The world compares each choice with the target ignoring case, so correctness is unaffected. The card skeletons are probably looked up by lowercased letter, in which case no new assets are needed, but I want to confirm that. Tests should pin down that seven arguments leave mixed-case distractors alone, that "lower" and "upper" give uniform choices with targets in the other case, and that a group containing a and A never yields the same card twice.

@@ -98,6 +98,18 @@
 		// Argument 6 sets how many cards each round shows; a value that is not a number makes
 		// parseInt throw.
 		optionCount = Integer.parseInt(game.getArguments()[6]);
+		// Optional argument 7, "upper" or "lower", is the case of every choice; the targets then take
+		// the other case. Without it, or with any other value, the words stay as they were given.
+		String choiceCase = game.getArguments().length > 7 ? game.getArguments()[7] : "";
+		boolean upperChoices = "upper".equalsIgnoreCase(choiceCase);
+		if (upperChoices || "lower".equalsIgnoreCase(choiceCase)) {
+			inputWord = upperChoices ? inputWord.toLowerCase() : inputWord.toUpperCase();
+			group1 = convertCase(group1, upperChoices);
+			group2 = convertCase(group2, !upperChoices);
+			group3 = convertCase(group3, upperChoices);
+			group4 = convertCase(group4, !upperChoices);
+			group5 = convertCase(group5, upperChoices);
+		}
 
 		firstWord = inputWord;
 		firstChoices = new ArrayList<>();
@@ -132,4 +144,18 @@
 		}
 		thirdChoices.addAll(ListUtils.sampleExcludingArray(group5, optionCount - 1, new String[] {thirdWord.toLowerCase(), thirdWord.toUpperCase()}));
 	}
+
+	// Converts every word to one case and keeps each result once, so that a group holding both
+	// a and A cannot put the same card into a round twice.
+	private static List<String> convertCase(List<String> words, boolean upper) {
+		List<String> converted = new ArrayList<>();
+		for (String word : words) {
+			String convertedWord = upper ? word.toUpperCase() : word.toLowerCase();
+			if (!converted.contains(convertedWord)) {
+				converted.add(convertedWord);
+			}
+		}
+
+		return converted;
+	}
 }
